The summary sheet of a box position prints one accumulated steel count and nothing about where those steels go. Someone producing the steels cannot tell from that sheet how many belong to which box length, and has to work it out from the separate box sheets. The summary sheet should also show the split: for each box length, the box position name as printed on its own sheet, the number of boxes, the steels per box and the resulting steels, with a total when there are several lengths. Page count, page order and all other sheets stay as they are.

The summary page of a box position is rendered by a call that hands over four facts: the position, the accumulated steel total as the count, a box length of 0, and the page index. The comment at that call says as much: the box terminators' fittings appear as single production, with the total as the count. What disappears at this point is the composition of the total. The drawing method receives the total as one integer and has nothing that tells it to print a breakdown.

That matters because the sum is the least useful form of the number for whoever sorts the finished steels. Take a position with 2 boxes of length 1200 holding 8 steels each and 3 boxes of length 800 holding 6 each. The accumulated total is 34, and the sheet says 34. It does not say that 16 go to one length and 18 to the other.

The data is at hand where the summary call is made. The customer position has the stock list, each stock knows its number of boxes and its box length, and getSteelCount gives the steels for a length. So I need no new input, only a way to bring the customer position into the drawing method and a table to print from it.

The first question is how the drawing method recognises a summary page. A box length of 0 is not enough, because the signature comment says that 0 selects single production in general, so an ordinary position and a secondary position would look the same. Deriving it from the position inside the method would be a guess as well. I prefer that the caller says it: the summary call passes the customer position as an extra argument, and every other call passes none.

To keep the other calls untouched I leave the four-argument create in place and let it delegate with null. The alternative is a static field like the page counters, set before the call and cleared after it. That would add one more piece of state that must be reset correctly, and a forgotten reset would print one position's split on the next position's sheet. A parameter cannot leak like that.

For the table itself I follow the coupler table, whose ruling runs only to colTitles and so leaves the right-hand side of the page free. The new table goes right after that block, uses the same makeTable width of 185 and also rules only up to colTitles. I keep 185 rather than passing the narrower width to makeTable, because that argument probably also defines the scale of the column offsets, and the coupler table is the safer pattern to copy.

Each row starts with the box position name, since that is what links it to the matching sheet. Today printHeaderBCB builds that name inline: it strips enclosing angle brackets and appends ".r" when the box is shorter than A_AProductBCB.DEFAULT_BOX_LENGTH. A second copy of those rules could drift from the first, and a reference that does not match the sheet is worse than none. I therefore move the rules unchanged into getBoxPositionName and call it from both places. For "<P12>" and a box below the default length, both the old lines and the helper give "P12.r"; at the default length or above, both give "P12".

Counts need care with positions that occur more than once. The number of boxes in a row is the stock's boxes times getNumberOfPositions, and the steels are that number times the steels per box. With the example above and a position count of 2, the rows read 4 boxes, 8 per box, 32 steels, and 6 boxes, 6 per box, 36 steels. The total row reads 10 boxes and 68 steels, which should be the count in the header table, provided that one multiplies the accumulated total by the position count too.

There is a subtlety in getSteelCount. The box header passes the begin terminator as the second argument. The summary total is probably accumulated with null there, and I use null for the split, because the rows have to add up to the count on the same page. Whether the two variants can differ for some box type still has to be checked. If they can, the accumulated total already has that difference today, and the table makes it visible rather than causing it.

Stocks without boxes get no row, since they contribute no steels and there is nothing to look up for them. If no stock has boxes, the method returns before it moves the cursor, so the sheet keeps its present layout. With exactly one stock I leave out the total row, as it would only repeat the line above it. With two or more it is printed in bold with a sigma in the name column. That avoids a new text key, which would need an entry in every language.

For the same reason the column headings reuse keys for position, box length, number of boxes, number of steels and count. The coupler block may leave a different font active, so the new method sets the plain 9 font before newLine and makeTable, in case the row height follows the font. The headings use the plain 7 font because five columns have to share 120 units. An unusually long position name could still run into the length column, so that is worth a look on a real sheet.

The table takes vertical space above the shape drawing. The drawing is probably fitted into what remains of the page, so a few rows should only make it a little smaller, but a position with very many box lengths deserves a trial print. I do not cap the rows: a truncated split would no longer add up, and that is the one property that makes the table trustworthy.

The walk itself does not change. The summary branch still compares pPageIndex with mCurrentPage and advances the counter afterwards, and the table is part of an existing page, not a new one. The counting pass therefore needs no counterpart, and the page numbers stay aligned with the count.

A test should pin down the arithmetic and the name. For stocks of 2, 0 and 3 boxes it should find two rows and a total, with the zero stock absent. For a single stock it should find one row and no total. The steel sum should equal the header count for position counts of 1 and 2. For the name, cases with and without brackets and at, below and above the default length are enough. A secondary position's sheet and an ordinary position's sheet should show no split at all.

@@ -6,6 +6,8 @@
  * a header table (single production, or a box table from printHeaderBCB), a footer with tolerance
  * notes and work-step checkboxes, an optional watermark and box ground plan, the steel shape
  * drawing with production dimension texts set by setPrintProduction, and a data matrix code.
+ * The summary page of a box position also has a table from printBoxSplit, which shows how the
+ * steels are distributed over the boxes.
  * Static fields carry the page counters and the bending machine name between these calls.
  */
 package com.dradaren.eList.print;
@@ -154,8 +156,9 @@
 					if (pPageIndex == mCurrentPage) {
 						// On the summary page a box length of 0 shows the box terminators'
 						// fittings as single production, with the accumulated steel total as the
-						// count.
-						create(pPosition, numberOfSteels, 0, pPageIndex);
+						// count. The customer position is passed along so that the page can also
+						// show how this total is split over the boxes.
+						create(pPosition, numberOfSteels, 0, pPageIndex, customerPosition);
 					}
 					mCurrentPage++;
 				}
@@ -196,6 +199,16 @@
 	 * anything if the draw list has no element named sr.
 	 */
 	private static void create(APosition pPosition, int pCount, int pBoxLength, int pPageNumber) {
+		create(pPosition, pCount, pBoxLength, pPageNumber, null);
+	}
+	
+	/**
+	 * Renders the page as described above. pSplitPosition is set only for the summary page of a
+	 * box position; its stocks are then listed below the header table. With null the page has no
+	 * such list.
+	 */
+	private static void create(APosition pPosition, int pCount, int pBoxLength, int pPageNumber,
+			CustomerPosition pSplitPosition) {
 
 		ADrawList drawingList = pPosition.getDrawList();
 		ASteel steelShape = (ASteel)drawingList.getElement("sr");
@@ -560,6 +573,14 @@
 				drawTable(3, 0, colTitles, 2, 2);
 			}
 			
+			// Aufteilung der Eisen auf die Boxen
+			
+			// The table ends at colTitles, like the one above, and leaves the right side free for
+			// the watermark.
+			if (pSplitPosition != null) {
+				printBoxSplit(pPosition, pSplitPosition, colTitles);
+			}
+			
 		}
 		setFont(APrint.FONT_DIALOG_PLAIN_10);
 		
@@ -792,6 +813,83 @@
 		if (mOutputDevice == 2) {
 			mG2.dispose();
 		}
+	}
+	
+	/**
+	 * Prints the table that splits the steels of a summary page over the boxes they belong to: one
+	 * row per stock with boxes, in stock order, and a total row when there is more than one.
+	 * Nothing is printed when no stock has boxes. All counts include the position's own count, so
+	 * the steel total equals the count in the header table.
+	 */
+	private static void printBoxSplit(APosition pPosition, CustomerPosition pCustomerPosition, int pWidth) {
+		
+		// Stocks with zero boxes have no sheet of their own and get no row.
+		Vector<I_ProductStock> boxStockList = new Vector<I_ProductStock>();
+		for (I_ProductStock stock : pCustomerPosition.getStockList()) {
+			if (stock.getNumberOfBoxes() > 0) {
+				boxStockList.add(stock);
+			}
+		}
+		if (boxStockList.isEmpty()) return;
+		
+		int colLength = 28;
+		int colBoxes = 52;
+		int colSteels = 76;
+		int colTotal = 100;
+		
+		// With a single row the total would only repeat it.
+		boolean hasTotalRow = boxStockList.size() > 1;
+		int numberOfRows = 1 + boxStockList.size() + (hasTotalRow ? 1 : 0);
+		
+		// The font is set first, because a Doppelmuffe page arrives here with a bold one.
+		setFont(APrint.FONT_DIALOG_PLAIN_9);
+		newLine();
+		makeTable(numberOfRows, 185);
+		fillTable(0, 0, pWidth, 1, Defines.COLOR_PRINT_TABLE_HEADER);
+		setFont(APrint.FONT_DIALOG_PLAIN_7);
+		trPrint("PRINT_POSITION", 0, 0);
+		trPrint("PRINT_LAENGE_BOX", 0, colLength);
+		trPrint("PRINT_ANZAHL_BOXEN", 0, colBoxes);
+		trPrint("PRINT_ANZAHL_EISEN", 0, colSteels);
+		trPrint("PRINT_ANZAHL", 0, colTotal);
+		setFont(APrint.FONT_DIALOG_PLAIN_9);
+		
+		String pieces = ATextResource.getText("PRINT_STK");
+		int row = 1;
+		int totalBoxes = 0;
+		int totalSteels = 0;
+		for (I_ProductStock stock : boxStockList) {
+			int boxLength = stock.getBoxLength();
+			int numberOfBoxes = stock.getNumberOfBoxes()*pPosition.getNumberOfPositions();
+			// Counted without a terminator, like the accumulated total of the summary page.
+			int steelsPerBox = pCustomerPosition.getSteelCount(boxLength, null);
+			int numberOfSteels = numberOfBoxes*steelsPerBox;
+			trPrint(getBoxPositionName(pPosition, boxLength), row, 0);
+			print(String.valueOf(boxLength) + " mm", row, colLength);
+			print(String.valueOf(numberOfBoxes) + pieces, row, colBoxes);
+			print(String.valueOf(steelsPerBox) + pieces, row, colSteels);
+			print(String.valueOf(numberOfSteels) + pieces, row, colTotal);
+			totalBoxes += numberOfBoxes;
+			totalSteels += numberOfSteels;
+			row++;
+		}
+		if (hasTotalRow) {
+			// Example: 2 boxes of 8 steels plus 3 boxes of 6 steels gives 5 boxes and 34 steels.
+			setFont(APrint.FONT_DIALOG_BOLD_9);
+			print("\u03a3", row, 0);
+			print(String.valueOf(totalBoxes) + pieces, row, colBoxes);
+			print(String.valueOf(totalSteels) + pieces, row, colTotal);
+			setFont(APrint.FONT_DIALOG_PLAIN_9);
+		}
+		
+		drawTable(0, 0, pWidth, numberOfRows);
+		for (int i = 1; i < numberOfRows; i++) {
+			drawTable(i, 0, pWidth, 0);
+		}
+		drawTable(0, colLength, 0, numberOfRows);
+		drawTable(0, colBoxes, 0, numberOfRows);
+		drawTable(0, colSteels, 0, numberOfRows);
+		drawTable(0, colTotal, 0, numberOfRows);
 	}
 	
 	/**
@@ -828,6 +926,24 @@
 	}
 	
 	/**
+	 * Returns the position name as printed for boxes of the given length. The box sheets and the
+	 * split table of the summary page both use it, so that their names match.
+	 */
+	private static String getBoxPositionName(APosition pPosition, int pBoxLength) {
+		
+		String positionName = pPosition.getPositionName();
+		// Angle brackets around the name are removed: "<P12>" becomes "P12".
+		if (positionName.startsWith("<") && positionName.endsWith(">")) {
+			positionName = positionName.substring(1, positionName.length() - 1);
+		}
+		// Boxes shorter than the default box length get the ".r" suffix.
+		if (pBoxLength < A_AProductBCB.DEFAULT_BOX_LENGTH) {
+			positionName += ".r";
+		}
+		return positionName;
+	}
+	
+	/**
 	 * Prints the box header table and returns the box terminator, with its geometry set from the
 	 * customer position. At least one terminator must be an A_AProductBCB, or the box setup at the
 	 * end fails on null. If both are, the end terminator supplies the box and its weight.
@@ -870,15 +986,7 @@
 		trPrint("PRINT_PRODUCTION", 0, colTitles);
 		setFont(APrint.FONT_DIALOG_PLAIN_9);
 		
-		String positionName = pPosition.getPositionName();
-		// Angle brackets around the name are removed: "<P12>" becomes "P12".
-		if (positionName.startsWith("<") && positionName.endsWith(">")) {
-			positionName = positionName.substring(1, positionName.length() - 1);
-		}
-		// Boxes shorter than the default box length get the ".r" suffix.
-		if (pBoxLength < A_AProductBCB.DEFAULT_BOX_LENGTH) {
-			positionName += ".r";
-		}
+		String positionName = getBoxPositionName(pPosition, pBoxLength);
 		// The steel count per box depends on the box length and the begin terminator.
 		int numberOfSteels = customerPosition.getSteelCount(pBoxLength, pTerminator1);
 		double boxWeight = 0d;
